Every parenting record code has to be set up in two places today: once as a constant and again in the parser that turns text into it. Someone who does only the first gets a clean build, and every record with that code then silently reads as NONE. Make it impossible to introduce a code without saying what text it is parsed from, and keep that text in a single place. All text accepted today must keep giving the same constant, matching must stay exact and case-sensitive, and anything unrecognised must still give NONE.

The parser in getType is a string switch with one case for each of the 19 constants other than NONE. Each case is three lines: the literal, an assignment and a break. A default assigns NONE. So the knowledge of which codes exist lives twice, once in the list of constants and once in the switch, and nothing ties the two together.

The comment above the default branch already admits the consequence: a constant added to the enum without its own case parses as NONE. That is a bad way to fail. The build passes, nothing is thrown, and NONE is also the legitimate answer for unknown text, so a forgotten case looks just like bad input. Whoever reads the result has no way to tell the two apart.

This matters because callers branch on the specific constants. The children list picks an icon for SLEEP_END, and the health sheet has a branch for TEMPERATURE. If a code degrades to NONE, such a branch is simply never reached, and the symptom shows up on a screen, some distance from the cause. I want the omission to be caught where the constant is written.

The direct way to get that is to have each constant carry its own accepted text as a constructor argument. With a single constructor taking a String, a bare constant no longer compiles, so the author has to decide on the text at the moment of adding the name. The parser then walks the constants and compares, and it needs no attention when the list grows.

The obvious shorter alternative is to compare against name(), which would leave the constants untouched. I decide against it because it drops something the switch gives today: the literals are independent of the Java identifiers. Renaming a constant now leaves the accepted text alone. Under name() the same rename would quietly change what is parsed, and these strings probably come from a server or from saved records, so that text should be stated outright.

valueOf has the same coupling and one more drawback. It throws IllegalArgumentException for unknown text, so getType would need a catch block to turn an ordinary, expected miss into NONE. A plain loop with NONE after it says the same thing without using an exception for control flow.

NONE needs a decision, since it must also pass something to the constructor. At present there is no case for it, and the text "NONE" reaches NONE only through the default. Giving it null keeps that meaning honest: no text selects it, it is purely the fallback. The comparison is written as code.equals(type.code), with the checked argument on the left, so a null on the constant's side is just a mismatch and cannot throw.

Two inputs show that results hold. For "SLEEP_END" the switch hits its case and returns SLEEP_END; the loop passes over the earlier constants, including SLEEP with the text "SLEEP", because equals compares whole strings, and returns SLEEP_END. For "sleep_start" the switch falls to the default and gives NONE; in the loop no declared text equals the lowercase form, so it finishes and NONE comes back.

The difference appears only for a future code. Suppose someone adds a constant BATH and touches nothing else. With the switch it compiles, and getType("BATH") gives NONE. With the constructor in place a bare BATH is a compile error, and once it is written with the text "BATH" the same call gives BATH, with no second place to remember.

There is one guarantee I give up. A switch rejects two identical case labels at compile time, while two constants declaring the same text would compile, and the loop would return whichever is declared first. I consider that a fair trade, because a duplicate takes an actively wrong literal whereas a missing case takes only forgetfulness. It is also cheap to catch in a test, and with each text next to its constant a copied literal is easy to spot.

On cost, values() hands back a fresh array on each call, and the loop makes at most twenty comparisons, where the switch goes through a hash. For parsing a short code once per record that should not be noticeable. I could build a map up front, but that adds static state to an enum whose Companion is itself created during class initialisation, and ordering there is easy to get wrong. The loop only runs when getType is called, so it avoids the question.

What other code can rely on stays put. The constants keep their names and their order, so ordinals do not move. getType keeps its signature and its checkNotNullParameter call as the first statement, so a null argument is handled as before. The new field is private; the nested Companion can read it because it sits inside the enum, and nothing outside gains a new accessor to depend on.

Several comments have to follow. The header says NONE is used when the text matches no case, and the getType description speaks of the switch and of constant names having cases. Both need to talk about the declared codes instead. The warning above the default goes away along with the situation it warns about. The example with "SLEEP_START" and "sleep_start" remains correct and is worth keeping.

A test should pin the full table with literal strings: each of the 19 texts gives its constant, written out by hand and not derived from name(), so that a mistyped literal is caught. It should also check that "NONE", "sleep_start" and the empty string give NONE. The near neighbours deserve explicit cases, namely SLEEP against SLEEP_START and SLEEP_END, and POOP against POOP_PEE. A final check that every constant except NONE is reachable from its own text would expose a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Specific parenting record codes, covering feeding, excretion, health, growth measurements, diary
  * and sleep. A Companion parses a code string into a constant and uses NONE whenever the text
- * matches no case. Several names such as SLEEP, PEE and DIARY also exist in
+ * matches no constant's code. Several names such as SLEEP, PEE and DIARY also exist in
  * ParentingRecordTypeCategory, but the two enums parse independently.
  */
 package com.tallemex.domain.models.childern.enums;
@@ -16,60 +16,70 @@
      * 이유식 기록
      * 간식
      */
-    BREAST_MILK,
+    BREAST_MILK("BREAST_MILK"),
 
-    BREAST_PUMP_MILK,
+    BREAST_PUMP_MILK("BREAST_PUMP_MILK"),
 
-    POWDER_MILK,
+    POWDER_MILK("POWDER_MILK"),
 
-    BABY_FOOD,
+    BABY_FOOD("BABY_FOOD"),
 
-    SNACK,
+    SNACK("SNACK"),
 
     /**
      * SLEEP is a separate code from SLEEP_START and SLEEP_END, and getType keeps all three
      * distinct.
      */
-    SLEEP,
+    SLEEP("SLEEP"),
 
-    POOP,
+    POOP("POOP"),
 
-    PEE,
+    PEE("PEE"),
 
-    POOP_PEE,
+    POOP_PEE("POOP_PEE"),
 
-    TEMPERATURE,
+    TEMPERATURE("TEMPERATURE"),
 
-    DOSAGE,
+    DOSAGE("DOSAGE"),
 
-    HOSPITAL,
+    HOSPITAL("HOSPITAL"),
 
-    ETC,
+    ETC("ETC"),
 
     /**
      * 성장
      * 통 칭
      * 키, 몸무게, 머리둘레
      */
-    HEIGHT,
+    HEIGHT("HEIGHT"),
 
-    WEIGHT,
+    WEIGHT("WEIGHT"),
 
-    HEAD,
+    HEAD("HEAD"),
 
     /**
      * 일상
      */
-    DIARY,
+    DIARY("DIARY"),
 
     /**
      * 수면
      */
-    SLEEP_START,
+    SLEEP_START("SLEEP_START"),
 
-    SLEEP_END,
+    SLEEP_END("SLEEP_END"),
 
-    NONE;
+    NONE(null);
+
+    /**
+     * Exact text that getType accepts for this constant, or null for NONE, which is only the
+     * fallback.
+     */
+    private final String code;
+
+    ParentingRecordTypeCode(String code) {
+        this.code = code;
+    }
 
     /**
      * Shared parser instance, created once when the enum class initializes.
@@ -79,79 +89,21 @@
     public static final class Companion {
 
         /**
-         * Passes code to checkNotNullParameter before the switch, then matches exact,
-         * case-sensitive constant names. All 19 constants other than NONE have a case. Text that
-         * matches none of them, including lowercase names and "NONE" itself, goes to the default.
+         * Passes code to checkNotNullParameter, then compares it with the code each constant
+         * declares, exactly and case-sensitively. Text that matches none of them, including
+         * lowercase names and "NONE" itself, gives NONE.
          * Example: "SLEEP_START" gives SLEEP_START, while "sleep_start" gives NONE.
          */
         public final ParentingRecordTypeCode getType(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
 
-            ParentingRecordTypeCode type;
-            switch(code) {
-                case "POOP":
-                    type = ParentingRecordTypeCode.POOP;
-                    break;
-                case "BREAST_MILK":
-                    type = ParentingRecordTypeCode.BREAST_MILK;
-                    break;
-                case "WEIGHT":
-                    type = ParentingRecordTypeCode.WEIGHT;
-                    break;
-                case "SLEEP_END":
-                    type = ParentingRecordTypeCode.SLEEP_END;
-                    break;
-                case "BREAST_PUMP_MILK":
-                    type = ParentingRecordTypeCode.BREAST_PUMP_MILK;
-                    break;
-                case "POWDER_MILK":
-                    type = ParentingRecordTypeCode.POWDER_MILK;
-                    break;
-                case "ETC":
-                    type = ParentingRecordTypeCode.ETC;
-                    break;
-                case "PEE":
-                    type = ParentingRecordTypeCode.PEE;
-                    break;
-                case "HEAD":
-                    type = ParentingRecordTypeCode.HEAD;
-                    break;
-                case "DIARY":
-                    type = ParentingRecordTypeCode.DIARY;
-                    break;
-                case "SLEEP":
-                    type = ParentingRecordTypeCode.SLEEP;
-                    break;
-                case "SNACK":
-                    type = ParentingRecordTypeCode.SNACK;
-                    break;
-                case "TEMPERATURE":
-                    type = ParentingRecordTypeCode.TEMPERATURE;
-                    break;
-                case "HOSPITAL":
-                    type = ParentingRecordTypeCode.HOSPITAL;
-                    break;
-                case "POOP_PEE":
-                    type = ParentingRecordTypeCode.POOP_PEE;
-                    break;
-                case "DOSAGE":
-                    type = ParentingRecordTypeCode.DOSAGE;
-                    break;
-                case "HEIGHT":
-                    type = ParentingRecordTypeCode.HEIGHT;
-                    break;
-                case "SLEEP_START":
-                    type = ParentingRecordTypeCode.SLEEP_START;
-                    break;
-                case "BABY_FOOD":
-                    type = ParentingRecordTypeCode.BABY_FOOD;
-                    break;
-                // A constant added to the enum without its own case here will parse as NONE.
-                default:
-                    type = ParentingRecordTypeCode.NONE;
+            for (ParentingRecordTypeCode type : ParentingRecordTypeCode.values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
             }
 
-            return type;
+            return ParentingRecordTypeCode.NONE;
         }
 
         private Companion() {
